When the device is found by browsing the network, the OTA dialog takes the first service whose name fits the model pattern and ignores the hostname it was given. With two devices of the same model on the network, the firmware can go to the wrong unit. The upgrade should reach only the device that was asked for.

findDevice receives serviceName, which is the dialog's hostname. The branch that reuses an existing browser looks that name up directly in browser.getServices(). The branch that creates a new ServiceDiscovery never compares against it. Its onServiceFound builds a regex from model, such as "Koogeek-P1.*", and the first service that matches while searching is still true wins. That service's host address is where the upgrade task sends the firmware file. So the target is whichever same-model device answers first, not the one the user opened.

I keep the model patterns and use them only as a fallback. When a non-empty name is known, onServiceFound accepts only a service whose getServiceName() equals it exactly. That is the same key the reuse path already looks up, so both paths now agree on what identifies the device. When the name is empty, the pattern match works as it does today. I don't drop the patterns entirely, because a caller may not have a hostname. The parameter is not final and the listener is an anonymous class, so I copy it into a final local just before the browser is built.

Take two P1 units, with the hostname "Koogeek-P1-AB12" and "Koogeek-P1-CD34" answering first. Today CD34 matches "Koogeek-P1.*", searching is cleared, and CD34 gets the file. With the new check, CD34 is skipped, searching stays true, and the upgrade starts only when AB12 is reported. If AB12 never appears, the existing 30000 ms timeout closes the dialog with update_failed instead of flashing another unit. With an empty hostname, any name matching the model pattern is still accepted as before.

This relies on the stored hostname matching the advertised service name exactly. The reuse path's map lookup already assumes this, so it is probably true, but the form callers pass (any suffix, for example) still has to be checked. The comment above the browser creation says the listener ignores serviceName, so it needs rewriting. A test should report two same-model services and check that only the named one triggers onDeviceFound. It should also check that an empty name still falls back to the pattern.

@@ -289,9 +289,11 @@
                 browser.stopServiceDiscovery();
             }
         } else {
-            // The listener does not compare against serviceName. It picks a name pattern by model:
-            // O1US, LS1, LB1 and O1EU each have their own, and any other model, including the
-            // default empty string, uses the first pattern.
+            // The listener accepts only the service whose name equals serviceName, the same key
+            // the reuse path above looks up. Only when serviceName is empty does it fall back to a
+            // name pattern picked by model: O1US, LS1, LB1 and O1EU each have their own, and any
+            // other model, including the default empty string, uses the first pattern.
+            final String wantedName = serviceName;
             browser = new ServiceDiscovery(activity, serviceName, new ServiceDiscovery.ServiceListener() {
                 // searching lets only the first matching service through, and that match stops
                 // discovery, so later reports are ignored.
@@ -312,7 +314,15 @@
                     else if(model.equals("O1EU")){
                         regexServiceName = "Koogeek-O1EU.*";
                     }
-                    if (NetworkUtils.matches(serviceInfo.getServiceName(), regexServiceName) && searching) {
+                    boolean matched;
+                    if (wantedName != null && wantedName.length() > 0) {
+                        // A known name identifies one device; another unit of the same model on
+                        // the network must not receive this firmware.
+                        matched = wantedName.equals(serviceInfo.getServiceName());
+                    } else {
+                        matched = NetworkUtils.matches(serviceInfo.getServiceName(), regexServiceName);
+                    }
+                    if (matched && searching) {
                         searching = false;
                         browser.stopServiceDiscovery();
                         handler.removeMessages(0);
